A recording runs until the app stops it or the system ends the projection. Nothing lets an app say "at most one minute" or "at most 20 MB", so a forgotten recording can go on filling the device's storage. Let an app set a maximum length and a maximum amount of recorded data before it starts, each optional and off by default. Paused time must not count towards the length. When a limit is reached, the recording should finish as a normal stop does, and the app should first be told which limit ended it, how long it ran and how much was written.

The recording thread's main loop has a single condition, the stop flag. The flag is raised in finish, and release, whose own comment says the thread is stopped first, is probably what gets there. Nothing in the loop looks at how long it has been running, and nothing where samples go to the muxer counts what was written. An app that wants a one-minute clip therefore has to run its own timer beside the recorder.

Such a timer is awkward to get right from outside, because the recorder can be paused. The thread already keeps the total of paused time and the moment the current pause began, both changed in setPaused under the thread's monitor. An outside timer would have to repeat that arithmetic from the pause and resume events. Size is worse: only the thread sees the encoded samples, and polling the file's length would depend on how the muxer flushes. So the check belongs in the thread.

For the length I measure the clock from mAudioStartUs, which is set just before the loop whether or not there is an audio encoder, and take off the paused total. I considered using the video timestamps that drain handles, but a virtual display probably yields few or no frames while the screen is still. A static menu could then run well past its limit. The clock advances regardless of what is on screen.

While a pause is in force, its length is not yet in the paused total, so "now minus start minus total" would keep growing until the resume. In that state I use the pause's starting moment instead of now, which freezes the value. Reading the flag, the starting moment and the total must happen under the same monitor that setPaused holds, otherwise a resume halfway through could be seen with the total already raised and the flag not yet cleared.

Take a limit of 60000 ms, a start at 100 s on the clock, a pause at 130 s and a resume at 150 s. Today the loop tests only mStop, so at 160 s, 180 s and 600 s it simply carries on. With the limit, at 140 s the recorder is paused and the value is 130 minus 100, or 30000 ms. At 160 s it is 160 minus 100 minus 20, or 40000 ms. At 180 s it is exactly 60000 ms, and since the comparison is "at least", the loop ends there.

For the size I add up mInfo.size right after each writeSampleData call. That counts only what really went into the movie: codec-config buffers, output from before the muxer starts and video dropped during a pause never reach that call. With a limit of 10000000 bytes and 9995000 already written, an 8000-byte sample brings the total to 10003000 and the next pass of the loop ends the recording. Today that sample is written and the total is known to nobody.

This makes the size limit a close target and not a hard ceiling. The sample that crosses it is kept, whatever the encoders still hold is drained after the loop, and the container's own tables come on top. Cutting the file off exactly would mean dropping the tail of one track, which is a worse result than a slightly larger file. I say this in the setter's comment so that an app with a strict upload limit leaves some room.

The thread cannot simply call stopRecord when it finds a limit reached. Stopping goes through release, which waits for the thread to wind down, so the thread would probably be waiting for itself until that wait gives up. Instead I hand the stop to the main thread through mMainHandler, the handler the recorder already has. Everything after that is the ordinary stop, so the cover and the final callback should come out as they do for a stop the app asks for.

The loop itself ends at once and does not wait for the main thread. If the main thread is busy for a second, the movie must not grow by a second. Putting the test in the loop condition, after the stop flag, gives this directly: when it is true the thread goes on to signal end of stream and drain, and by the time the main thread runs the stop, most of that work is probably finished. It also means the limit is reported only once, since the condition is not evaluated again.

There is a gap between posting the stop and running it. The app may call stopRecord in that time, and may even have a second recording going when the posted task runs. A check of isRecording alone would then end the wrong recording. The task therefore carries the thread that hit the limit and does nothing unless that thread is still mThread. The isRecording check stays beside it for a start that has not finished.

The app needs to know why the recording ended, because otherwise a stop at the limit looks like any other stop. The recorder already reports pause, resume and cover as events with a small JSON object, so a fourth event fits better than a new callback method, which every implementer of IRecordCallback would have to add. It is sent before the stop, and it carries the limit's name, the recorded milliseconds and the written bytes. If the app answers it by calling stopRecord itself, the later call should find nothing recording and do nothing.

Both limits default to 0, meaning none, and a negative value means the same because the test asks for a positive limit. SdkCcMoment registers itself as the callback and sets neither limit, so it never sees the new event. I do not read the limits from configRecorderSettings, since that JSON comes from the app's own settings and I would sooner not give a meaning to keys it may already hold.

The limits are copied into the thread when it is created, so a change during a recording applies to the next one, as the other stored settings do. Keeping the length in milliseconds, and dividing the measured value instead of multiplying the limit, avoids overflow for a very large limit. The comment after the loop says the final drain follows the stop flag. That would no longer be the whole story, so it has to speak of the loop ending.

A test should pin down that with no limits set no limit event is sent. With a length limit, the event should arrive before the stop callback, name "duration" and give at least the limit in milliseconds, and a pause in the middle should lengthen the wall-clock time but not the reported time. With a size limit, the event should name "size" with at least that many bytes. A stop followed quickly by a new start, right at the limit, should leave the second recording running. These need a device or a faked codec, so the pause arithmetic is the part most worth checking by hand first.

@@ -67,6 +67,11 @@
     public static final int EVENT_PAUSE = 1;
     public static final int EVENT_RESUME = 2;
     public static final int EVENT_COVER = 3;
+    /**
+     * Sent just before a recording is stopped by setMaxDuration or setMaxFileSize. Its JSON has
+     * "limit" ("duration" or "size"), "recorded_ms" and "written_bytes".
+     */
+    public static final int EVENT_LIMIT = 4;
 
     private static final String FLAG_PROJECTION_IN_USE = "MEDIA_PROJECTION_MANAGER_IN_USE";
     /**
@@ -364,6 +369,28 @@
         return 0;
     }
 
+    /**
+     * Runs on the main thread after a recording thread came to one of its limits: reports the limit
+     * and then stops just as stopRecord would.
+     */
+    private void onLimitReached(RecordThread thread, String limit, long recordedMs, long writtenBytes) {
+        // The recording may have been stopped, and another one started, while this call was waiting
+        // for the main thread; only the recording that came to the limit may be ended.
+        if (thread != mThread || !isRecording()) {
+            return;
+        }
+        JSONObject info = new JSONObject();
+        try {
+            info.put("limit", limit);
+            info.put("recorded_ms", recordedMs);
+            info.put("written_bytes", writtenBytes);
+        } catch (Exception e) {
+            CCLog.e(TAG, "limit: " + e);
+        }
+        event(EVENT_LIMIT, info);
+        stopRecord();
+    }
+
     private void release() {
         if (mThread != null) {
             // Stopped first, so the encoders are drained and the muxer is finished before the
@@ -531,6 +558,29 @@
 
     public void setIFrameInterval(float seconds) {
         mIFrameInterval = seconds;
+    }
+
+    /**
+     * Limits copied by each recording when it starts; 0 or less means no limit.
+     */
+    private long mMaxDurationMs;
+    private long mMaxFileSize;
+
+    /**
+     * The next recordings stop by themselves after this many milliseconds, paused time not counted.
+     * 0 takes the limit away. EVENT_LIMIT is sent before the stop.
+     */
+    public void setMaxDuration(long milliseconds) {
+        mMaxDurationMs = milliseconds;
+    }
+
+    /**
+     * The next recordings stop by themselves once this many bytes of video and audio are written.
+     * 0 takes the limit away. The file ends up slightly larger, because the encoders' last samples
+     * and the container's own tables still follow. EVENT_LIMIT is sent before the stop.
+     */
+    public void setMaxFileSize(long bytes) {
+        mMaxFileSize = bytes;
     }
 
     public void setMoviePath(String path) {
@@ -601,6 +651,16 @@
         private long mPausedUs;
         private long mAudioBytes;
         private long mAudioStartUs;
+        /**
+         * The limits in force when this recording started; later calls of the setters do not change
+         * them.
+         */
+        private final long mLimitMs = mMaxDurationMs;
+        private final long mLimitBytes = mMaxFileSize;
+        /**
+         * Bytes of video and audio samples given to the muxer so far. Used only by this thread.
+         */
+        private long mWrittenBytes;
 
         RecordThread(MediaMuxer muxer, MediaCodec video, MediaCodec audio, AudioRecord audioRecord, int bytesPerSecond) {
             super("CCRecorder");
@@ -625,6 +685,42 @@
             mPaused = pause;
         }
 
+        /**
+         * Time since the start without the pauses. Synchronized with setPaused, so a pause is
+         * never counted halfway. Example: started at 100 s, paused from 130 s to 150 s, this gives
+         * 30000 at 140 s and 40000 at 160 s.
+         */
+        private synchronized long recordedMs() {
+            // The pause in force is not in mPausedUs yet, so the time stands still at its start.
+            long now = mPaused ? mPauseStartUs : System.nanoTime() / 1000;
+            return (now - mAudioStartUs - mPausedUs) / 1000;
+        }
+
+        /**
+         * True when the recording has come to one of its limits. The stop is then handed to the
+         * main thread, because stopping waits for this thread to end. The loop in run ends with the
+         * first true, so a limit is reported once.
+         */
+        private boolean limitReached() {
+            final long recordedMs = recordedMs();
+            final long writtenBytes = mWrittenBytes;
+            final String limit;
+            if (mLimitMs > 0 && recordedMs >= mLimitMs) {
+                limit = "duration";
+            } else if (mLimitBytes > 0 && writtenBytes >= mLimitBytes) {
+                limit = "size";
+            } else {
+                return false;
+            }
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onLimitReached(RecordThread.this, limit, recordedMs, writtenBytes);
+                }
+            });
+            return true;
+        }
+
         void finish() {
             mStop = true;
             try {
@@ -650,7 +746,9 @@
                 // clock.
                 mAudioStartUs = System.nanoTime() / 1000;
                 byte[] pcm = new byte[2048];
-                while (!mStop) {
+                // A limit ends the loop at once, so the movie does not grow while the main thread
+                // is still to run the stop.
+                while (!mStop && !limitReached()) {
                     if (mAudio != null) {
                         feedAudio(pcm, false);
                     } else {
@@ -663,7 +761,7 @@
                         drain(mAudio, false);
                     }
                 }
-                // After the stop flag, video end of stream is signalled and a last audio block
+                // Once the loop ends, video end of stream is signalled and a last audio block
                 // carries its end flag. Both are then drained to their end, so the file gets every
                 // remaining sample.
                 mVideo.signalEndOfInputStream();
@@ -769,6 +867,8 @@
                     // Limits the buffer to this sample's bytes.
                     output.position(mInfo.offset).limit(mInfo.offset + mInfo.size);
                     mMuxer.writeSampleData(isVideo ? mVideoTrack : mAudioTrack, output, mInfo);
+                    // Only samples that reach the movie count towards the size limit.
+                    mWrittenBytes += mInfo.size;
                 }
                 codec.releaseOutputBuffer(index, false);
                 // End of stream ends the drain; the final drains after the loop rely on this to
